Rows in the arrange list can show details that belong to a different booking. When a row is reused for a new item, some views are only written in certain cases. A status label whose code has no text of its own keeps whatever label the row showed before, on a freshly coloured background. A visit-time block whose action status is neither 20 nor 40 keeps the previous item's times, even though nothing was set for this item. Each row should show only its own item's data. Anything the item has no value for should be hidden rather than left over from an earlier bind.

The adapter reuses row views through the holder kept in the tag, and the class comment promises that each helper writes only its own views. That promise covers what is written. It does not cover what is left untouched. A reused row keeps every text, visibility and background it was last given until a later bind overwrites it. Any branch that skips a view therefore shows the previous item's value for that view.

The status label is the first place where this happens. In getView, a statusLabel of 0 hides tv_status, and any other value makes it visible and calls setStatus. setStatus always sets a background by range: red below 20, green from 20 to 29, gray from 30 up. It only sets text for the exact codes 11, 12, 13, 21, 22 and 31. The default branch just breaks, and the comment admits that the text is left as it was. Suppose a row first shows an item with label 21, which is green with VISITING. It is then reused for an item with label 25. The new row is visible, green, and still reads VISITING, a status this item does not have. With label 14 the background turns red, but the text stays at whatever the row held before.

The visit-time block has the second gap. setVisitTime sends status 10 to showWaitingTime and status 20 with a usable draft to showDraftVisitTime. Everything else goes to showVisitTime. That includes status 20 without a draft, status 40, and any other value. showVisitTime sets the title, makes both tv_date_visit and tv_time_visit visible, and then writes text only for status 20 or 40. Take a row that last showed a status-40 item with its real start and end times, reused for an item whose brokerActionStatus is 30. The title becomes real_look_house_time, both time views become visible, and they still show the earlier item's times. The other two helpers do not have this problem. showWaitingTime sets text in every path and clears tv_time_visit for unknown generalTime codes. showDraftVisitTime also writes or hides both views in every path.

One fix for the label would be to clear the text in the default branch. That leaves a coloured, empty pill on the row, which looks like a broken label rather than no label. The item has no label text we know how to show, so the honest result is the same as statusLabel 0: no label. So I let setStatus report whether the code was one it knows. It returns true after setting the text for each listed code and false from default. getView then shows tv_status only when statusLabel is non-zero and setStatus returns true, and hides it otherwise. The && keeps a label of 0 from ever reaching setStatus, as today. setStatus is private, so changing its return type affects no caller outside the class. The background is still set before the switch. For an unknown code it lands on a hidden view, which does no harm, and I keep that order so the range rule stays in one place.

Since every switch arm now returns and the default returns false, the switch cannot complete normally. The method needs no trailing return. The breaks become returns, and the old default comment about leaving the text becomes false, so I rewrite it and the method's Javadoc to describe the return value.

For the visit time I could clear both texts in a final else branch. That would show a title over an empty, visible area. Hiding the two views matches how showDraftVisitTime handles a schedule with nothing filled in. So the two unconditional VISIBLE calls move into the status-20 and status-40 branches, and a new else hides both views. The title logic above stays as it is: status 40 with no label gets real_visit_house_time, and everything else gets real_look_house_time. The comment over the branches gains a sentence about the hidden case.

Under the new lines, label 25 after label 21 leaves tv_status gone, where today it shows green VISITING. Label 22 still shows green with UNCOMPELETED, and 31 still shows gray with DRAFT. Status 30 after status 40 now hides tv_date_visit and tv_time_visit and leaves only the title. Today it repeats the old times. Status 20 without a usable draft still shows scheduleStartTime followed by the dash and scheduleEndTime, and status 40 still shows startTime and endTime, with both views made visible in their branches.

Nothing else in the file changes. The holder, click listeners, margins and house summary all write every view they own on each bind, so they need no change. The getView comment about statusLabel 0 needs an extra clause for unknown codes, and I update it while rewriting that block. The class comment still describes the three layouts correctly.

A test should bind a single recycled row twice. First it binds an item with label 21 and then one with label 25, and it checks that tv_status is GONE. Next it binds a status-40 item and then a status-30 item, and it checks that both time views are GONE. It should also confirm that each known label code sets the listed text and background, and that status 20 and 40 leave both time views visible with the expected strings. The example labels used above also have to be checked as distinct values in the test, since the point is that a later bind must not inherit the earlier one.

Callers see no difference in how the adapter is constructed or used, and the activity keeps building it with itself as context and listener. The only visible changes are on the rows themselves. Unknown label codes now show no label, and unknown action statuses now show no times.

@@ -108,13 +108,13 @@
         holder.btn_call.setOnClickListener(new MyClickListener(position, item));
         holder.btn_chat.setOnClickListener(new MyClickListener(position, item));
 
-        // A statusLabel of 0 means no label, and the view is hidden; any other value goes to
-        // setStatus for its colour and text.
-        if (item.statusLabel == 0) {
+        // A statusLabel of 0 means no label, and the view is hidden. Any other value goes to
+        // setStatus for its colour and text, and a code it has no text for also hides the view,
+        // so a recycled row never shows the label text of the item it held before.
+        if (item.statusLabel != 0 && setStatus(holder.tv_status, item.statusLabel)) {
+            holder.tv_status.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_status.setVisibility(View.GONE);
-        } else {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            setStatus(holder.tv_status, item.statusLabel);
         }
 
         setHouseData(item, holder);
@@ -260,20 +260,26 @@
             holder.tv_visit_time_title.setText(R.string.real_look_house_time);
         }
 
-        holder.tv_date_visit.setVisibility(View.VISIBLE);
-        holder.tv_time_visit.setVisibility(View.VISIBLE);
-
         // Status 20 shows the scheduled start and end, and status 40 shows the actual startTime
         // and endTime. In each case the start goes in tv_date_visit and the end time in
-        // tv_time_visit.
+        // tv_time_visit. Any other status has no time to show, so both views are hidden instead
+        // of keeping the text a recycled row was last given.
         if (item.brokerActionStatus == 20) {
+            holder.tv_date_visit.setVisibility(View.VISIBLE);
+            holder.tv_time_visit.setVisibility(View.VISIBLE);
             holder.tv_date_visit.setText(
                     DateUtil.sdfMM_dd_hh_mm.format(new Date(item.scheduleStartTime)) + "—");
             holder.tv_time_visit.setText(DateUtil.sdfHH_mm.format(new Date(item.scheduleEndTime)));
 
         } else if (item.brokerActionStatus == 40) {
+            holder.tv_date_visit.setVisibility(View.VISIBLE);
+            holder.tv_time_visit.setVisibility(View.VISIBLE);
             holder.tv_date_visit.setText(DateUtil.sdfMM_dd_hh_mm.format(new Date(item.startTime)) + "—");
             holder.tv_time_visit.setText(DateUtil.sdfHH_mm.format(new Date(item.endTime)));
+
+        } else {
+            holder.tv_date_visit.setVisibility(View.GONE);
+            holder.tv_time_visit.setVisibility(View.GONE);
         }
     }
 
@@ -320,9 +326,10 @@
     /**
      * The background colour depends on the range: below 20 is red, 20 to 29 is green, and 30 or
      * more is gray. The text is picked by exact code. For example, 22 gives a green background
-     * with UNCOMPELETED, and 31 gives a gray one with DRAFT.
-     */
-    private void setStatus(TextView v, int status) {
+     * with UNCOMPELETED, and 31 gives a gray one with DRAFT. Returns whether the code has a text
+     * of its own; for a code such as 25 it returns false and the caller hides the view.
+     */
+    private boolean setStatus(TextView v, int status) {
 
         if (status < 20) {
             v.setBackgroundResource(R.drawable.bg_label_red);
@@ -335,31 +342,32 @@
         switch (status) {
             case 11:
                 v.setText(CANCEL_CUSTOMER);
-                break;
+                return true;
 
             case 12:
                 v.setText(CANCEL_AGENT);
-                break;
+                return true;
 
             case 13:
                 v.setText(INVALID);
-                break;
+                return true;
 
             case 21:
                 v.setText(VISITING);
-                break;
+                return true;
 
             case 31:
                 v.setText(DRAFT);
-                break;
+                return true;
 
             case 22:
                 v.setText(UNCOMPELETED);
-                break;
-
-            // Codes not listed above get only the range colour, and the text is left as it was.
+                return true;
+
+            // Codes not listed above have no text of their own. They still get the range colour,
+            // but the caller hides the view, so the text left from an earlier bind is never seen.
             default:
-                break;
+                return false;
         }
     }
 
